When a mission plan is loaded with no camera connected, start-up only announces that the camera type cannot be determined, then ends the check. A pilot who connects the camera while that message is open never has it compared with the plan, so a wrong camera goes unnoticed. The message also does not say which camera the plan uses.

The message should name the plan's camera and let the pilot either look for the camera again, as often as needed, or skip. A camera found that way should get the normal comparison. Skipping should end the check as now.

At present `go()` reads `viewModel.productAdapter.connectedCameraFlow.value` exactly once, into a `val`. If that value is null, it calls `viewModel.prompt` with "Missing Connected Camera" and "Unable to determine connected camera type.", discards the result and returns null. The comparison of `loadedMissionPlan.camera` with `connectedCamera.settingsNumber` sits in the `else` branch, so it can only happen if a camera was already there at the moment of that single read.

That is the wrong moment to give up. The prompt suspends until the dialog resolves, and while it is open the pilot is likely to do what it hints at, which is to power on or plug in the camera. By the time the dialog closes, the flow may well hold a camera, yet nothing reads it again. The mismatch prompt exists to catch a plan made for another camera, and this path bypasses it without saying so.

The fix is to give the missing-camera prompt two buttons and act on the answer. I make `connectedCamera` a `var` and loop while it is null and the user asks for another check, reading the flow again after each such answer. After the loop there is one comparison, guarded by a null check. A camera that was present from the start and one that appeared on the third attempt therefore go through the same condition and the same `showMissionMismatch` call.

I considered suspending on the flow until a non-null camera arrives, but that would hold up start-up for somebody who is planning at a desk with no aircraft. Reading the flow once more after the existing message closes would be smaller, but a camera that needs a few more seconds to connect would still be missed, and the pilot would have no way to ask again. An explicit button keeps the pilot in control, and it matches the mismatch dialog, which already builds `AlertButtonSpec` entries and branches on `DialogAlertResult.Button`.

The message should also say which camera the plan uses, because that tells the pilot what to connect. `showMissionMismatch` already derives that name by rebuilding a camera through `CameraSettingsNumberController.makeCameraFromSettingsNumber` with the qualifier from the user defaults. I move that into `missionPlanCameraName()` and call it from both prompts, so the two dialogs cannot name the same plan camera differently. The wording and buttons of the mismatch dialog stay as they are.

Take a plan whose camera settings number is 12, with nothing connected at first, and a camera numbered 15 that connects while the message is open. Under the present lines the message closes and `go()` returns null, so 15 is never compared with 12. Under the new lines the pilot presses "Check Again", the second read yields the camera numbered 15, 15 differs from 12, and the mismatch prompt appears. If the camera that connects is numbered 12 instead, the loop ends, the comparison finds no difference, and `go()` returns null with no further prompt.

The other answers need to be safe. Only a `Button` result whose id is "checkAgain" repeats the loop; "skip" and any result that is not a button end it, `connectedCamera` stays null, and `go()` returns null as it does today. Dismissing the dialog therefore cannot trap the pilot in a cycle of prompts. If the pilot checks again and there is still no camera, the same message returns under a fresh UUID, and there is no limit on attempts because each one needs a deliberate press. The title "Missing Connected Camera" is already a literal here, so the "Check Again" label is one too, while the skip button reuses `R.string.skipButtonTitle`.

One thing changes in when code runs: the plan camera is now rebuilt even when nothing is connected, whereas before it was rebuilt only for a mismatch. The mismatch path already relies on that call for any settings number found in a plan, so it is probably safe, but how it treats an unknown number still has to be checked. `CameraSUState` constructs this state from a view model and a mission plan, and the constructor keeps that signature, so nothing there has to follow. The header comment does need to follow, since it calls the missing-camera prompt purely informational.

Tests should drive `go()` with a fake prompt that can set the camera flow before it answers. They should pin down that skipping and a non-button result each give one prompt and a null return, that checking again with a matching camera shows nothing more, that checking again with a different camera leads to the mismatch prompt, and that two checks without a camera produce the missing-camera message again with a new request id. The message text should contain the plan camera's friendly name.

@@ -1,8 +1,9 @@
 /*
  * Checks at start-up whether the camera recorded in a loaded mission plan matches the connected
- * camera, comparing by settings number. With no connected camera, it shows an informational
- * prompt. On a mismatch, it lets the user either skip or store the connected camera in the survey
- * parameters. Every path returns null, ending the phase this state runs in.
+ * camera, comparing by settings number. With no connected camera, it names the plan's camera and
+ * lets the user either skip or check again, as often as needed. On a mismatch, it lets the user
+ * either skip or store the connected camera in the survey parameters. Every path returns null,
+ * ending the phase this state runs in.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.connectionsus
 
@@ -24,35 +25,44 @@
     StartUpState {
 
     /**
-     * A matching settings number shows no prompt and simply ends the phase.
+     * A matching settings number shows no prompt and simply ends the phase. While no camera is
+     * connected, the user decides whether to check again or to skip the comparison.
      */
     override suspend fun go(): StartUpState? {
-        val connectedCamera = viewModel.productAdapter.connectedCameraFlow.value
-        if(connectedCamera == null){
-            val id = UUID.randomUUID().toString()
-            // Each prompt gets a fresh random UUID as its request id, and its result is ignored
-            // here.
-            viewModel.prompt(AlertMessageSpec(id, "Missing Connected Camera", "Unable to determine connected camera type."))
+        var connectedCamera = viewModel.productAdapter.connectedCameraFlow.value
+        // A camera may connect while the prompt is open, so the flow is read again each time.
+        while(connectedCamera == null && shouldCheckAgain()){
+            connectedCamera = viewModel.productAdapter.connectedCameraFlow.value
         }
-        else {
-            if(loadedMissionPlan.camera != connectedCamera.settingsNumber){
-                return showMissionMismatch(connectedCamera)
-            }
+        if(connectedCamera != null && loadedMissionPlan.camera != connectedCamera.settingsNumber){
+            return showMissionMismatch(connectedCamera)
         }
         return null
     }
 
 
+    /**
+     * Reports the missing camera. Returns true only when the user asks to check again.
+     */
+    private suspend fun shouldCheckAgain(): Boolean {
+        // Each prompt gets a fresh random UUID as its request id.
+        val id = UUID.randomUUID().toString()
+        val message = "Unable to determine connected camera type. The mission plan uses this camera: ${missionPlanCameraName()}."
+        val skipButton = AlertButtonSpec(id = "skip", title = MMEApplication.instance.resources.getString(R.string.skipButtonTitle))
+        val checkAgainButton = AlertButtonSpec(id = "checkAgain", title = "Check Again")
+        val buttons = listOf(skipButton, checkAgainButton)
+        val result = viewModel.prompt(AlertMessageSpec(requestId = id, title = "Missing Connected Camera", message = message, buttons = buttons))
+
+        // "skip" and non-button results both end the check without a comparison.
+        return result is DialogAlertResult.Button && result.id == "checkAgain"
+    }
+
     private suspend fun showMissionMismatch(camera: MMECamera): StartUpState?{
-
-        // Rebuilds a camera from the plan's settings number, qualified by user defaults, only to
-        // obtain its friendly name for the message.
-        val missionPlanCamera = CameraSettingsNumberController.makeCameraFromSettingsNumber(loadedMissionPlan.camera, MMECameraUtilities.makeCameraSettingsQualifier(MMEUserDefaults.instance))
 
         val id = UUID.randomUUID().toString()
         val title =  MMEApplication.instance.resources.getString(R.string.detected_camera_mismatch_title)
         val detectedCameraName = camera.friendlyCameraName
-        val savedCameraName = missionPlanCamera.friendlyCameraName
+        val savedCameraName = missionPlanCameraName()
         val message = MMEApplication.instance.resources.getString(R.string.detected_camera_mismatch_message, detectedCameraName, savedCameraName)
         val skipButton = AlertButtonSpec(id = "skip", title = MMEApplication.instance.resources.getString(R.string.skipButtonTitle)) /* skip - don't update the default value in the user settings */
         val updateButton = AlertButtonSpec(id = "update", title = MMEApplication.instance.resources.getString(R.string.updateButtonTitle)) /* update the default value to the current drone */
@@ -78,4 +88,11 @@
         return null
     }
 
+    // Rebuilds a camera from the plan's settings number, qualified by user defaults, only to
+    // obtain its friendly name for the prompts.
+    private fun missionPlanCameraName(): String {
+        val missionPlanCamera = CameraSettingsNumberController.makeCameraFromSettingsNumber(loadedMissionPlan.camera, MMECameraUtilities.makeCameraSettingsQualifier(MMEUserDefaults.instance))
+        return missionPlanCamera.friendlyCameraName
+    }
+
 }
